The quantity and the total of each spent-value row are kept only as text, so every screen that wants to add them up, compare them or show a price per unit has to parse them itself. The empty-string default makes a plain Double.parseDouble throw, and values written with a comma as the decimal separator are not handled either. The row should be able to hand back its quantity and total as exact decimal numbers, and the value per unit, in one consistent way. The text getters and setters must keep working exactly as they do today.

Today the class is a plain holder of twelve String fields, each starting as "". The quantity and the total live in quantidadeItem and valortotal, and the field comment above quantidadeItem says outright that a caller needing numbers must parse them and must cope with the empty default, because Double.parseDouble rejects "" with a NumberFormatException. That is a gap the class itself points at: the knowledge of how these two texts should be read as numbers belongs to the row, but every user of the row has to rebuild it.

Rows are filled by the XML reader straight from element text (QUANTIDADE_ITEM and TOTAL), and the spent-value activity also sets valortotal from a value it has computed. So the text that lands in these fields can be whatever the server or the screen formats, and in a Brazilian setting that very probably includes decimal commas like "25,00" or "1.234,50". Any caller summing or dividing these values today must handle blanks, nulls and commas each time, and it is easy for one screen to get it subtly different from another.

What I want is read-only numeric access on the row: the quantity as a number, the total as a number, and the unit value that follows from them. The stored text stays the source of truth; the numeric readers parse it each time they are called. I do not keep a parallel numeric field, because then the setters would have to keep two representations in step, and the class already has one unsynchronised pairing (codes and names) that I do not want to repeat.

I pick BigDecimal rather than double. These are money values, and summing doubles gives the usual binary rounding noise, while BigDecimal parses "12.50" exactly and keeps its scale. It is in the standard library, so the only cost is two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

The parsing rule lives in one private static helper, converterNumero. A null or blank text (after trimming) gives BigDecimal.ZERO. If the text contains a comma, every dot is removed and the comma becomes a dot, so "1.234,50" turns into "1234.50"; if there is no comma the text is passed to the BigDecimal constructor as it is, so "12.50" stays 12.50. Anything else that is not a number, such as a currency prefix, is left to the BigDecimal constructor, which throws a NumberFormatException. I prefer that to silently returning zero: a total of zero for a malformed value would hide bad data in any sum, while the exception makes the caller decide.

Mapping blank to zero is a deliberate choice for these two fields. Every field of a new instance is "", and the reader probably produces "" when an element is absent, so a row with no quantity or total is common and treating it as zero is what a summing screen wants. Null is handled the same way because a setter can replace the default with null.

For the unit value I divide the total by the quantity, rounding half up to two decimal places, which fits a currency. A zero quantity, including an empty one, gives zero instead of letting BigDecimal.divide throw an ArithmeticException. In that branch the total is never parsed, so a malformed total on a row with no quantity does not throw; I accept that, since there is no unit value to compute anyway. With a nonzero quantity, a malformed total still throws from the total reader.

Naming needs care. The comment on getValortotal warns that tools mapping by property name see the lower-case valortotal. If I named the new methods getSomething, any bean-based serialiser or binder that probably touches this row would suddenly see three new properties, which could change what gets written out. So I name them without the get prefix: quantidadeItemComoNumero, valortotalComoNumero and valorUnitario. They are not bean properties, the existing twelve stay exactly as they are, and valortotalComoNumero keeps the field's spelling so the pairing is obvious. I add a sentence to the getValortotal comment saying so.

Two comments become false and have to be mended. The header comment says every field is "stored and returned as text, with no parsing or checks"; it now needs to say the text is stored as set and that the quantity and total can also be read as numbers parsed on each call. The field comment above quantidadeItem, which tells callers they must parse, now describes the rule the numeric readers follow: blank or null as zero, a comma as the decimal separator with dots then dropped as thousands separators, and a NumberFormatException for other non-numeric text.

Nothing that callers do today changes. Every setter still stores exactly the String it is given and every getter returns it; the XML reader and the activity keep compiling and keep getting the same text. No existing method signature, default or exception changes, and the new methods only read.

Some examples. A fresh row with quantidadeItem "" and valortotal "": today a caller doing Double.parseDouble on either gets a NumberFormatException; with the new readers quantidadeItemComoNumero and valortotalComoNumero both give 0 and valorUnitario gives 0. A row with quantidadeItem "2" and valortotal "25,00": today the text is all a caller gets and Double.parseDouble("25,00") throws; with the new readers the quantity is 2, the total is 25.00 and valorUnitario is 12.50. A total of "1.234,50" with quantity "3" gives 1234.50 and a unit value of 411.50.

A test should pin down each of those: blank and null read as zero, "12.50" and "12,50" both read as the same scale and value, "1.234,50" reads as 1234.50, a text like "abc" in the total makes valortotalComoNumero throw NumberFormatException, a zero or empty quantity makes valorUnitario return zero without throwing, and rounding such as total "10" over quantity "3" gives 3.33. It should also check that getQuantidadeItem and getValortotal still return the untouched text after the numeric readers have been used.

One edge I leave as it is: a text with dots but no comma, like "1.234", reads as one point two three four, because without a comma there is no way to tell a thousands dot from a decimal dot, and the plain-dot reading is what an already machine-formatted value would mean.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of item data as twelve String fields: codes and names for assistente, profissional
  * and item, plus cliente and package codes, dataHora, tipoItem, a quantity and a total value.
- * Every field starts as an empty string and is stored and returned as text, with no parsing or
- * checks.
+ * Every field starts as an empty string and is stored and returned as text exactly as set. The
+ * quantity and the total can also be read as BigDecimal values, and a unit value derived from
+ * them; those readers parse the stored text on each call and keep no numeric copy.
  */
 package br.com.valridex.azcomanda.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValorGastoBusca {
 
@@ -27,8 +31,10 @@
     private String nomeItem = "";
     private String nomeProfissional = "";
     /**
-     * The quantity and total are text, so a caller that needs numbers must parse them, and it must
-     * handle the empty-string default, which Double.parseDouble rejects with a
+     * The quantity and total are kept as text. The numeric readers quantidadeItemComoNumero,
+     * valortotalComoNumero and valorUnitario parse that text on each call: an empty or null value
+     * counts as zero, a comma is taken as the decimal separator (any dots then count as thousands
+     * separators), and any other text that is not a number makes them throw a
      * NumberFormatException.
      */
     private String quantidadeItem = "";
@@ -75,16 +81,50 @@
         return quantidadeItem;
     }
 
+    /**
+     * Returns quantidadeItem as a number, reading an empty or null quantity as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal quantidadeItemComoNumero() {
+        return converterNumero(quantidadeItem);
+    }
+
     public String getTipoItem() {
         return tipoItem;
     }
 
     /**
      * The accessor name follows the field spelling valortotal, with a lower-case t, so tools that
-     * map by property name will look for valortotal.
+     * map by property name will look for valortotal. The numeric readers carry no get prefix, so
+     * they add no properties for such tools to find.
      */
     public String getValortotal() {
         return valortotal;
+    }
+
+    /**
+     * Returns valortotal as a number, reading an empty or null total as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal valortotalComoNumero() {
+        return converterNumero(valortotal);
+    }
+
+    /**
+     * Returns valortotal divided by quantidadeItem, rounded half up to two decimal places. A zero
+     * quantity, including an empty one, gives zero instead of a division error.
+     *
+     * @throws NumberFormatException if the quantity, or with a nonzero quantity the total, is not
+     *         a number
+     */
+    public BigDecimal valorUnitario() {
+        BigDecimal quantidade = quantidadeItemComoNumero();
+        if (quantidade.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valortotalComoNumero().divide(quantidade, 2, RoundingMode.HALF_UP);
     }
 
     public void setCodigoAssistente(String codigoAssistente) {
@@ -134,4 +174,18 @@
     public void setValortotal(String valortotal) {
         this.valortotal = valortotal;
     }
+
+    private static BigDecimal converterNumero(String texto) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(normalizado);
+    }
 }
